On the phone number step, the send button looks greyed out when sending is not allowed, but the system still treats it as an active button. It takes focus and presses, and screen readers announce it as available, yet nothing happens. Make it genuinely unavailable until sending is allowed.

Today showDisableButton does two things: it sets the click listener to null and swaps the background to button_selector_disable. Neither touches the enabled flag of the view. On Android, setOnClickListener(null) does not even clear the clickable flag, so the button remains an enabled, clickable view that merely has nobody listening. The grey background is the only hint, and it reaches only people who can see it. An accessibility service reads the enabled flag and presents a working button, and keyboard focus can land on it as well.

The cure is to let the two methods that already own this state also set the enabled flag: true in showEnableButton, false in showDisableButton. I keep the listener handling alongside it. setEnabled(false) stops touch clicks, but a direct performClick does not consult that flag, so dropping the null listener would open a path into presenter.updateUserInfo and presenter.performAction that is closed now. Attaching the listener once and relying on the flag alone would be shorter, but it would weaken that and could make the button live before the presenter has decided anything.

Take showDisableButton followed by a tap. Under the present lines sendButton.isEnabled() is true, assuming the layout leaves the button enabled, and the tap presses the button with no result. Under the new lines isEnabled() is false, and the tap neither presses nor clicks. A later showEnableButton gives isEnabled() true with this fragment as listener, so a tap reaches onClick as it does now. Repeating either call is harmless, since both only set values.

One visible side effect is possible: if the button's text colour or either background drawable has a disabled state, that state now applies, which still has to be checked on a device. The comments on the click handler and on the enabling method describe the listener as the whole mechanism, so they need to change too. A test should call showDisableButton and assert that the button is not enabled and that performClick does not reach the presenter, then call showEnableButton and assert the opposite.

@@ -104,8 +104,8 @@
 
     @Override
     public void onClick(View view) {
-        // This is only reachable while the button is enabled, because showDisableButton removes
-        // this listener.
+        // This is only reachable while the button is enabled, because showDisableButton disables
+        // the button and removes this listener.
         if(view.getId() == R.id.send_button) {
             // On every send click, updateUserInfo gets three null arguments just before
             // performAction runs.
@@ -166,17 +166,23 @@
     }
 
     /**
-     * Enabling works by attaching the click listener, not by setEnabled; the background only
-     * mirrors that state.
+     * Marks the button as enabled, so that focus and accessibility services treat it as available,
+     * and attaches the click listener; the background only mirrors that state.
      */
     @Override
     public void showEnableButton() {
+        sendButton.setEnabled(true);
         sendButton.setOnClickListener(this);
         sendButton.setBackgroundResource(R.drawable.button_selector);
     }
 
+    /**
+     * Removing the listener alone would leave the button enabled and clickable for the system. It
+     * is still removed, because performClick does not check the enabled state.
+     */
     @Override
     public void showDisableButton() {
+        sendButton.setEnabled(false);
         sendButton.setOnClickListener(null);
         sendButton.setBackgroundResource(R.drawable.button_selector_disable);
     }
